When the meeting sheet misbehaves, the device log says nothing about why. An unparsable time zone is swallowed by empty catch blocks. A busy-slot load that never starts leaves no trace, missing arguments silently become defaults, and a replaced or absent dismiss listener goes unnoticed. A slot list that ends with nothing checked, or with the wrong button scrolled into view, is equally silent.

Please make each of these situations recognisable from the log, including the failure or completion of the load. The sheet's behaviour must stay as it is, and user names, user ids and slot times must not be logged.

The sheet takes several quiet exits, and each one looks like an ordinary screen fault to whoever investigates it. The clearest case is the time-zone parsing, where both catch blocks are empty. The others are softer: a null-safe call that does nothing, an `if` with no `else`, and argument reads that fall back to an empty string. None of these is necessarily wrong, but together they mean that a blank label or a sheet without slots cannot be traced to its cause from the log.

I use `android.util.Log` with the class's existing `TAG`. It is a platform class, so the only new import is `Log` itself, next to the `TypedValue` import. I use debug level for normal progress, warning level for the suspicious cases and error level only for a failed load. That way a filter on warnings shows just the interesting lines.

The time-zone code gives the best concrete example. Take a stored description of "Central European Time", which has no brackets. `indexOf("(")` and `indexOf(")")` both return -1, so `substring` throws, and the first catch block drops the exception. `timeZoneHours` stays empty. The second block starts at `lastIndexOf("(") + 1`, which is 0, so `lastWord` becomes the whole description. Today the log shows nothing about any of this.

With the new lines, the same description produces a warning that quotes "Central European Time" and carries the exception. A second warning then states that the offset is "" and the name is "Central European Time". The well-formed "(UTC +01:00) Zone (CET)" gives "+01:00" and "CET" before and after, and it triggers no warning because both parts are non-empty.

I want the second check as well as the logging in the catch blocks, because an exception is not the only way to lose a part. A description such as "(UTC) Zone" parses without throwing, yet once "UTC" and the bracket are stripped the offset is empty. An empty description skips both parses altogether, so it gets its own warning. The second catch block is hard to reach, since its start index always lies within the string, but leaving it silent would keep exactly the habit I want to remove.

The busy-slot load needs the most care, because a sheet that keeps loading can have several causes. The chain currently goes straight from `observeOn` to `subscribe(BusySlotsCallback(this))`, and nothing is recorded when the load is not attempted. I add an `else` branch that reports which of the two times is present, a line saying that the load has started, and one line each for success and failure. A start line without an outcome line then means that the load is still pending or was abandoned.

For the outcome I use `doOnSuccess` and `doOnError` on the existing `Single` instead of wrapping the observer. Both operators pass the signal on unchanged, so `BusySlotsCallback` still receives the same value or the same error, and both run after `observeOn`, on the scheduler that the callback already uses. Logging inside `BusySlotsCallback` would also work, but it would split the story of one load across two classes. Whether `CallbackDispatcher` reports every failure through the error signal still has to be checked; if it converts some failures into a successful value, those will appear as finished loads.

The slot summary belongs at the end of `addSlotButtons`, once `selectedChild` has been looked up and focused. `SlotDateHandler` calls `setSubmitEnabled(true)` and `addSlotButtons(fragment.slots)`, so this is where the outcome for a real list is known. The summary logs how many slots came in, how many are free, how many are marked as default, how many children the group holds, and which id is checked. It reads the group's own `checkedRadioButtonId` rather than trusting `selectedIndex`, because 0 in `selectedIndex` does not prove that a button was checked.

There is a specific mismatch that I want this summary to expose. `selectedIndex` is used as a child position in `getChildAt`, but it is probably a position in `slotList`, where busy slots count although they get no button. For a list of busy, free, and free-by-default, the buttons would have ids 2 and 3 and sit at child positions 0 and 1. The checked id is 3, while `getChildAt(2)` returns null, so nothing is brought into view.

Under the present lines that case ends silently in the safe call on `selectedChild`. Under the new lines the debug line reads slots=3, free=2, defaults=1, buttons=2, checkedId=3, and a warning says that position 2 does not hold the checked button. I am deliberately not correcting the lookup here. It would change what the user sees, and this work is meant to be safe to ship purely as diagnostics. If the warning turns up in practice, the fix deserves its own change.

Two further cases fall out of the same numbers. More children than free slots means that the group already had children before the call, so ids taken from list positions may repeat. An id of `View.NO_ID` means that no button ended up checked, which is probably what happens when the first slot is busy and no default is marked. The helper only reads state, so it cannot disturb the selection.

For the arguments, I check the keys with `containsKey` rather than testing the values. `newInstance` accepts a null `quickSlotsItem`, and a null stored under its key is legitimate, so a test on values would warn about correct calls. `ClickHandler` opens the sheet through `newInstance`, so its sheets should not trigger this warning. Only the key names are logged; the target user's name and id stay out, just as the slot times stay out of the summary. The time-zone description is the one stored value that I do print, because a parsing failure cannot be understood without it.

The dismiss listener is shared through the companion object, which makes two events worth recording. If `newInstance` runs while a different listener is still held, the earlier sheet loses its own listener, and its `onDestroy` calls the newer one instead. Passing the same listener object again is harmless in that respect, so I compare by identity and stay quiet. In `onDestroy` I warn when no listener is set, and I log whether the activity is changing configurations, because the listener is also called when the user has not closed anything.

A test should pin down both the messages and the unchanged behaviour. Useful cases are the bracketless time zone, a response that lacks its end time, a null `quickSlotsItem` that must not warn, and the busy, free, free-by-default list. Another case should fail the load and confirm that the observer still receives the error. I would also assert that no logged line contains the target user's name or id, since that is the property most easily lost when someone extends these messages later.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -124,6 +125,15 @@
             cameFrom: String,
             customBottomSheetDismissListener: DismissListener
         ): ScheduleMeetingSheet {
+            // A listener still held here was set for an earlier sheet and has not been called yet;
+            // once it is replaced, that sheet can no longer reach it.
+            val pendingListener = dismissListener
+            if (pendingListener != null && pendingListener !== customBottomSheetDismissListener) {
+                Log.w(
+                    TAG,
+                    "newInstance: replacing a dismiss listener that has not been called yet"
+                )
+            }
             // The parameter is non-null, so this always replaces the shared listener.
             customBottomSheetDismissListener.let { this.dismissListener = it }
             val bundle = Bundle()
@@ -229,6 +239,57 @@
         // Asking the parent to focus this child lets a scrolling container bring the chosen slot
         // into view.
         selectedChild?.let { it.parent.requestChildFocus(it, it) }
+
+        logSlotSummary(slotList, selectedIndex, selectedChild)
+    }
+
+    /**
+     * Logs the outcome of addSlotButtons and warns about results that leave the user without a
+     * checked slot or bring the wrong one into view. It only reads state, and it logs counts and
+     * ids but no slot times.
+     */
+    private fun logSlotSummary(
+        slotList: List<MeetingSlots>,
+        selectedIndex: Int,
+        focusedChild: View?
+    ) {
+        val radioGroup = layoutBottomSheetBinding.radioGrpMeetingSlot
+        val buttonCount = radioGroup.childCount
+        val freeCount = slotList.count { !it.isBusySlot }
+        val defaultCount = slotList.count { it.isSelectedByDefault }
+        // A RadioGroup reports -1, the value of View.NO_ID, while nothing is checked.
+        val checkedId = radioGroup.checkedRadioButtonId
+
+        Log.d(
+            TAG,
+            "addSlotButtons: slots=${slotList.size}, free=$freeCount, defaults=$defaultCount, " +
+                "buttons=$buttonCount, checkedId=$checkedId"
+        )
+
+        // Ids come from list positions, so children left from an earlier call can share an id with
+        // a new button.
+        if (buttonCount > freeCount) {
+            Log.w(
+                TAG,
+                "addSlotButtons: ${buttonCount - freeCount} children were already in the group, " +
+                    "ids may repeat"
+            )
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, "addSlotButtons: $defaultCount slots are marked as default, expected one")
+        }
+
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "addSlotButtons: no slot button is checked")
+        } else if (focusedChild?.id != checkedId) {
+            // Busy slots count in selectedIndex but have no button, so the child at that position
+            // can be a different button or none at all.
+            Log.w(
+                TAG,
+                "addSlotButtons: position $selectedIndex holds id ${focusedChild?.id}, " +
+                    "not the checked button $checkedId"
+            )
+        }
     }
 
     /**
@@ -274,6 +335,23 @@
             this.targetUserName = it.getString("target_user_name", "")
             this.targetUserId = it.getString("target_user_id", "")
             this.isPhysicalMeet = it.getBoolean("is_physical_meet")
+
+            // quick_slots_item may hold null on purpose, so this looks for the keys and not for
+            // their values. Only key names are logged, never the user's name or id.
+            val missingKeys = listOf(
+                "user_meeting_response",
+                "quick_slots_item",
+                "camefrom",
+                "target_user_name",
+                "target_user_id",
+                "is_physical_meet"
+            ).filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "onCreateDialog: arguments lack $missingKeys, fallbacks are used")
+            }
+        }
+        if (this.arguments == null) {
+            Log.w(TAG, "onCreateDialog: no arguments, fields keep their initial values")
         }
 
         activityToPass = requireActivity()
@@ -392,6 +470,11 @@
                     ).replace("UTC", "", true).replace("(", "").replace(")", "").trim()
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "onCreateDialog: cannot read a UTC offset from time zone \"$timeZoneDesc\"",
+                e
+            )
         }
 
         // Takes the text after the last "(" with ")" removed: the sample above gives "CET". If
@@ -404,6 +487,22 @@
                         .replace(")", "").replace(")", "").trim()
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "onCreateDialog: cannot read a zone name from time zone \"$timeZoneDesc\"",
+                e
+            )
+        }
+
+        // A part can also end up empty without an exception, so the parsed result is checked too.
+        if (timeZoneDesc.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no stored time zone, offset and name are empty")
+        } else if (timeZoneHours.isEmpty() || lastWord.isEmpty()) {
+            Log.w(
+                TAG,
+                "onCreateDialog: time zone \"$timeZoneDesc\" gave offset \"$timeZoneHours\" " +
+                    "and name \"$lastWord\""
+            )
         }
 
         // An exact match on the plain UTC description gets a fixed "+00:00 UTC" label instead of
@@ -439,7 +538,19 @@
             io.reactivex.Single.create(CallbackDispatcher(this))
                 .subscribeOn(SchedulerProvider.background)
                 .observeOn(SchedulerProvider.main())
+                .doOnSuccess { Log.d(TAG, "onCreateDialog: busy slot load finished") }
+                .doOnError { error -> Log.e(TAG, "onCreateDialog: busy slot load failed", error) }
                 .subscribe(BusySlotsCallback(this))
+            Log.d(TAG, "onCreateDialog: busy slot load started")
+        } else {
+            // Without both times no load starts here, so this method leaves the sheet in its
+            // loading state.
+            Log.w(
+                TAG,
+                "onCreateDialog: busy slot load skipped, " +
+                    "hasStartTime=${userMeetingResponse.startTimeMilli.isNullOrEmpty().not()}, " +
+                    "hasEndTime=${userMeetingResponse.endTimeMilli.isNullOrEmpty().not()}"
+            )
         }
 
         // Runs only if buttons already exist at this point; it checks the first one, shows its
@@ -503,6 +614,15 @@
     }
 
     override fun onDestroy() {
+        // A configuration change destroys the sheet as well, so the listener can be called although
+        // the user has not closed anything.
+        Log.d(
+            TAG,
+            "onDestroy: changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        if (dismissListener == null) {
+            Log.w(TAG, "onDestroy: no dismiss listener is set, nothing is notified")
+        }
         // The shared listener is called once and then released, so destroying a later sheet does
         // not call it again unless newInstance has set a new one.
         dismissListener?.onDismiss()
